On the connection setting screen, the back arrow in the header closes the form at once, even when the user has typed new values that are not saved yet. One stray tap throws away a retyped address or a full set of queue login values without a word. Ask before leaving when something differs from what was loaded, and say which fields are affected, by label only so that no password shows up. Declining keeps the form and the typed text as they are. With nothing changed, the arrow should still leave immediately, with no question.

The back arrow's listener has a single statement: it pops the back stack. It never looks at the inputs, so it treats an untouched form and a half-finished one the same way. The comment above it says that back leaves without writing anything, which is right as a rule, but nothing tells the user that typed text goes with it. On the queue form up to four values can be lost by one tap.

To ask a useful question, the screen needs to know what it showed to begin with. The fragment has aoC_Item, but that only holds the rows for the queue form, read by index, and the single address comes from elsewhere. Comparing against those two sources would mean two comparison paths, each with its own idea of null and of position. I prefer one record of what the fields themselves contained once loading was over.

So I take a snapshot in onViewCreated, right after the branch that fills whichever form applies. At that point the latch has been awaited and C_SETxINT has run for the queue form, or the address field has received its value for the single form. Reading the text back out of the inputs also covers a field that starts empty because there was no stored address, and one whose input rules alter the text on the way in. In both cases the baseline is what the user really saw.

The moment matters for recreation as well. When the system rebuilds the fragment, for example on rotation, Android restores the saved text of the inputs after onViewCreated. The snapshot therefore holds the loaded values and not the half-typed ones, and a user who types, rotates and taps back is still asked. A snapshot taken on first focus or lazily on the back tap would get this wrong.

An alternative is a dirty flag set by a text watcher on each input. It would need attaching to every field after loading, and it would also fire when the restored text is put back. Worse, it would stay set after a user typed a character and deleted it again. Comparing text at the moment of the tap has neither issue, and it costs at most four string comparisons.

Take the queue form with a loaded user of "sale" that the user changes to "sale2", leaving the other three alone. Under the present lines a tap on the arrow pops the back stack and "sale2" is gone. Under the new lines the comparison finds one field that differs, so C_ALTxDiscard opens with that field's label in the message and the form stays behind it. If the user changes the text back to "sale" before tapping, the list is empty and the screen closes at once, exactly as it does now.

For the single address form, suppose the field is loaded empty and the user types "abc". Today the tap drops it silently. With the new lines the snapshot holds an empty string, "abc" differs from it, and the question appears. The reverse is handled too: clearing a loaded address counts as a change, because an empty string differs from the loaded text. I do not treat blank as "nothing typed", since emptying a field can be deliberate.

Which fields belong to the form depends on FTSysSeq, so C_GETaFields uses the same test for "0" that the screen's loading uses and returns label and input ids as pairs. Keeping them paired in one place means the snapshot and the comparison cannot disagree about which fields count. The hidden inputs of the other form are never read, so text the layout might give them cannot trigger a false question.

The message names labels and never values. One of the four queue fields is a password, and repeating it in a dialog would be careless; the label is enough for someone to recognise what they touched. The four queue labels are set in code when that form is shown. The label of the single address probably gets its text from the layout, and that is worth a look when trying the dialog, because a blank label would leave the second line of the message empty.

The sentence in the dialog is written in English in the code. The title, the accept button and the platform's own cancel text come from resources, so only that one sentence needs a translated entry later. I would sooner say so plainly than reuse an existing message that means something else. The title reuses the string for changing an API, tchangeapi, which ties the question to this screen.

Accept pops the back stack and cancel only closes the dialog, so declining leaves every input untouched with no extra work. I make the dialog non-cancelable so that a tap outside cannot be mistaken for an answer. C_ALTxMSGError does not fit here because its job is to report an error, so I give the question its own function. Both want the same custom title view, so I move those two lines into C_GEToTitle and let each builder use it. The error dialog inflates the same layout and sets the same header text as before.

The confirm button is not affected. According to the file's own summary, both confirm paths pop the back stack themselves, and they do not go through the arrow's listener, so saving never raises the question. The system back gesture does not pass through this listener either. It is probably handled by the hosting activity, so I leave it alone and keep this to the arrow.

Nothing changes for the rest of the program. C19SlectAPI still builds the fragment from a row, and C19ChangeApiCheckListener still calls C_ALTxMSGError with one or two strings; that function's name and parameters stay as they are. Everything I introduce is private. LoginJobsTest checks that the current fragment is a C19ChangeApi, which holds as before when the screen opens.

A test should pin down four things. An untouched form leaves on the first tap with no dialog, for sequence "0" and for a queue sequence. A changed field keeps the fragment in place and shows a message containing that field's label but not its value. Cancel keeps the typed text, while accept closes the screen. Finally, recreating the fragment after typing must still lead to the question, since that is the case most easily broken by moving the snapshot to another point.

@@ -5,7 +5,8 @@
  * "4", C_GETxMQ first reads four login columns from TCNTUrlObjectLogin into aoC_Item, and
  * C_SETxINT switches to a four-field form. Confirming writes each field back with C_UPDxMQ and
  * copies the values into that queue's CVB fields. Both confirm paths then pop the back stack to
- * close the screen.
+ * close the screen. The back arrow closes it without saving, and asks first when a field no longer
+ * holds the text that was loaded into it.
  */
 package com.jalvarel.adapos5mobile.activity.C19Regis
 
@@ -62,6 +63,12 @@
      * 3, so the order of the four calls in C_GETxMQ decides which value lands in which field.
      */
     var aoC_Item: ArrayList<cmlApiList> = ArrayList()
+
+    /**
+     * Text of each field on the current form right after loading, keyed by the view id of the
+     * input. C_SETxLoaded fills it and C_GETaChanged compares the typed text with it.
+     */
+    private val oC_Loaded: HashMap<Int, String> = HashMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -144,9 +151,15 @@
             }
         }
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setImageResource(R.drawable.pcn_back_32)
-        // Back leaves the screen without writing anything.
+        // Back leaves the screen without writing anything. When typed text would be lost, the user
+        // has to agree first.
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener {
-            fragmentManager!!.popBackStack()
+            val aChanged = C_GETaChanged()
+            if (aChanged.isEmpty()) {
+                fragmentManager!!.popBackStack()
+            }else{
+                C_ALTxDiscard(aChanged)
+            }
         }
 
         // add icon center
@@ -170,6 +183,9 @@
             oCountDown.await()
             C_SETxINT()
         }
+        // Taken here, before Android restores typed text into a rebuilt view, so that text still
+        // counts as changed.
+        C_SETxLoaded()
 
         // Tests the typed address. Empty input shows an error alert. Otherwise CChkApi runs in the
         // background and reports the result code to C19ChangeApiCheckListener, built with this
@@ -182,6 +198,73 @@
                 CChkApi(requireView().findViewById<EditText>(R.id.oet19apiedit).text.toString(), context!!, lis).execute()
             }
         }
+    }
+
+    /**
+     * Lists the fields of the form that FTSysSeq picks, each as the view id of its label and the
+     * view id of its input. Sequence "0" has the single address, any other has the four logins.
+     */
+    private fun C_GETaFields(): List<Pair<Int, Int>> {
+        if (poItem.FTSysSeq == "0") {
+            return listOf(Pair(R.id.otv19apiedit, R.id.oet19apiedit))
+        }
+        return listOf(
+            Pair(R.id.otv19MQuser, R.id.oet19MQuser),
+            Pair(R.id.otv19MQPass, R.id.oet19MQPass),
+            Pair(R.id.otv19MQIP, R.id.oet19MQIP),
+            Pair(R.id.otv19MQHost, R.id.oet19MQHost)
+        )
+    }
+
+    /**
+     * Remembers what every field of the current form holds now, as the state to compare with.
+     */
+    private fun C_SETxLoaded() {
+        oC_Loaded.clear()
+        for ((_, nInput) in C_GETaFields()) {
+            oC_Loaded[nInput] = requireView().findViewById<EditText>(nInput).text.toString()
+        }
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from the loaded text. Text that was
+     * changed and then typed back to the loaded value does not count.
+     */
+    private fun C_GETaChanged(): List<String> {
+        val aLabels: ArrayList<String> = ArrayList()
+        for ((nLabel, nInput) in C_GETaFields()) {
+            val tTyped = requireView().findViewById<EditText>(nInput).text.toString()
+            if (tTyped != oC_Loaded[nInput]) {
+                aLabels.add(requireView().findViewById<TextView>(nLabel).text.toString())
+            }
+        }
+        return aLabels
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Accept closes the screen, cancel keeps the
+     * form as it is. Only labels are shown, never values, because one field is a password.
+     */
+    private fun C_ALTxDiscard(paLabels: List<String>) {
+        val builder = AlertDialog.Builder(context)
+        builder.setCustomTitle(C_GEToTitle(getString(R.string.tchangeapi)))
+        builder.setMessage("Leave without saving? These changes will be lost:\n" + paLabels.joinToString("\n"))
+        // Not cancelable, so the user has to pick one of the two buttons.
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.wcnAccept)
+        ) { _, _ -> fragmentManager!!.popBackStack() }
+        builder.setNegativeButton(getString(android.R.string.cancel)
+        ) { di, _ -> di.cancel() }
+        builder.create().show()
+    }
+
+    /**
+     * Builds the custom title view that the dialogs of this screen share.
+     */
+    private fun C_GEToTitle(ptHeader: String): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.wcn_custom_title, null)
+        view.findViewById<TextView>(R.id.otvCNTitle).text = ptHeader
+        return view
     }
 
     /**
@@ -322,9 +405,7 @@
         val builder = AlertDialog.Builder(context)
 
         //set title
-        val view = LayoutInflater.from(context).inflate(R.layout.wcn_custom_title, null)
-        view.findViewById<TextView>(R.id.otvCNTitle).text = ptHeader
-        builder.setCustomTitle(view)
+        builder.setCustomTitle(C_GEToTitle(ptHeader))
 
         builder.setMessage(ptStatusCode)
         CLog.C_WRIxLog(this.javaClass, 1, "C_ALTxMSGError $ptHeader $ptStatusCode")
